On the new-transfer screen, the reply with the default accounts can arrive after the user has started working. Today it replaces both accounts, even ones already picked. If that request or the account-book check fails while a save is pending, repeat taps are no longer blocked, so the same transfer can be recorded twice.

A late reply should only fill an account field that is still empty, and never with the account already chosen on the other side. A default without an account id should fill nothing. Failures of those opening requests should still show their message but leave a pending save protected.

The new-transfer page sends its request for default accounts while it is being set up, and the answer comes back later through handle. Nothing makes the user wait for it. On a slow connection there is time to pick accounts, type an amount and even tap save before that answer lands. The present code treats the reply as if it always arrived on an untouched form, and that assumption breaks in two different ways depending on whether the reply succeeds or fails.

The success case is in fillDefaultAccount. It takes the first entry of DefaulstAccountList and calls setSelectedValue on both out_account and in_account without looking at what either one holds. Suppose the user has picked A2 as the out account and A3 as the in account, and the reply names A1. Under the present lines both fields become A1 and the two choices are gone. Under the new lines neither field is empty, so A2 and A3 stay.

The half-filled form is the more interesting example. With A2 chosen on the out side and nothing on the in side, the same reply gives A1 and A1 today. I want A2 and A1 instead: the default is still useful for the side the user has not reached. So dropping the whole reply as soon as either side has a value would be too blunt, and I decide per field.

Deciding per field raises one more case. If the user has already picked A1 as the out account and the default is also A1, filling the empty in side would build a pair that the same-account check mentioned in the method's own comment is there to refuse. Leaving the in field blank is more honest, because it shows that something still has to be chosen. The rule is therefore that a side takes the default only when it is empty and the other side does not already hold that account.

That rule must not disturb the ordinary opening of the page, where both sides are empty and both receive the same default. If I filled the out side first and then asked about the in side, the in side would see A1 opposite and stay blank, which changes what users get today. Reading both selections into locals before setting either field avoids that. With both empty, each side is compared with an empty selection and both become A1, as they do now.

An entry whose AccountId is empty needs its own answer. Today the name is still put on both fields with an empty id behind it, so the form looks filled in when no account is really selected. The present condition already ties the handler default to a non-empty AccountId, so I widen that same condition to cover the account fields too. It also keeps an empty default id from being compared with an empty selection, which would match for the wrong reason.

The failure case sits in the else branch of handle. Any unsuccessful ServerResponse sets submitting to false before its message is shown, whichever request it answers. Take a save that has been sent, so submitting is true, and then let the default-account request fail. The present lines clear the flag, and the next tap on save can send a second transfer while the first is still on its way. For a screen that records money moving between accounts, that duplicate is the most costly outcome here.

The tempting fix is to clear the flag only when the failed reply is for ACT_SAVE. I hold back from it because I would have to be sure that every failed save carries that action name, and how failures are built, for instance when the network drops, still has to be checked. If one arrived with no action name, the flag would stay set and the save button would do nothing until the page is reopened. So I go the other way and name the two opening requests, detailRequest and storeStateRequest, as the ones that do not release the flag.

With that choice, a failed reply with an unknown or null action name still releases the flag as it does today, since calling equals on the constant gives false for null. A failed save releases it as well, so the user can try again. The call to sendMessageToActivity stays outside the new condition, so the message for a failed default-account or account-book request still appears.

I considered disabling the account fields or the save button until the opening replies are in. That would close the gap too, but it makes everyone wait for a convenience value, and a lost reply would leave the form unusable. Cancelling the default request on the first pick would need support from BorrowInService that I would have to check for, and it would do nothing for the side that is still empty. Judging the reply when it arrives needs neither.

Several comments would become untrue. The one on submitting says any failed reply clears it, the one on fillDefaultAccount says the account goes on both sides, and the one in handle says failures clear the flag whatever the action. I correct each, and I also note at the request itself and in the header that the reply may come late, since the ordering is the part a later reader is most likely to miss.

A test should deliver the default reply against four forms: both sides empty, only one side chosen, both chosen, and one side already holding the default account. It should add an entry with an empty id and expect both fields to be left as they were. For the flag, it should set submitting, deliver a failed detailRequest and a failed storeStateRequest and expect it to remain true, then deliver a failed ACT_SAVE and expect false, with the message sent in all three cases. A failed reply without an action name should also give false, so that the cautious direction of the condition is pinned down.

@@ -6,6 +6,8 @@
  * mode, handleStoreState starts the detail load and showDetail then fills and locks the form.
  * Account and handler pickers return through onActivityResult. feeType, the two branch ids and
  * submitting are fields shared by the listeners, the pickers and the reply handlers.
+ * Replies to the requests sent on opening can arrive after the user has started, so they must not
+ * undo a choice already made or release a save that is still pending.
  */
 package com.obbedor.wise.seller.activity.bank;
 
@@ -69,15 +71,25 @@
 	private String outBranchId = "";
 	private String inBranchId = "";
 	/**
-	 * Set just before requestSave and cleared in handle on save success or on any failed reply, so
-	 * repeated taps while a save is pending send nothing.
+	 * Set just before requestSave and cleared in handle on save success or on a failed reply,
+	 * except when that reply answers the default-account or account-book request sent on opening.
+	 * Repeated taps while a save is pending therefore send nothing.
 	 */
 	private boolean submitting = false;
 
 	/**
-	 * Takes the first entry of DefaulstAccountList and puts that same account on both sides, so
-	 * the user must change one before submitTransfer's same-account check passes; an empty or
-	 * absent list leaves both fields untouched.
+	 * Tells whether one side may take the default account: it must still be empty, and the other
+	 * side must not already hold that same account.
+	 */
+	private boolean canTakeDefault(String selectedId, String otherSelectedId, String defaultId){
+		return StringUtils.isEmpty(selectedId) && !defaultId.equals(otherSelectedId);
+	}
+
+	/**
+	 * Takes the first entry of DefaulstAccountList and offers it to both sides. When both are
+	 * still empty they get that same account, so the user must change one before submitTransfer's
+	 * same-account check passes. A side the user has already chosen is kept. An empty or absent
+	 * list, or an entry without an id, leaves both fields untouched.
 	 */
 	private void fillDefaultAccount(JSONObject data){
 		try {
@@ -86,12 +98,24 @@
 				if(DefaulstAccountList.length() > 0){
 					String AccountId = DefaulstAccountList.getJSONObject(0).getString("AccountId");
 					String AccountName = DefaulstAccountList.getJSONObject(0).getString("AccountName");
-					((DropDownView)findViewById(R.id.out_account)).setSelectedValue(AccountId, AccountName);
-					((DropDownView)findViewById(R.id.in_account)).setSelectedValue(AccountId, AccountName);
-					// Prefills the handler only after a default account exists, and
-					// fillDefaultTranUser never replaces a handler already chosen.
-					if(StringUtils.isNotEmpty(AccountId))
+					// Without an id the name alone would look like a selection, so nothing is set.
+					if(StringUtils.isNotEmpty(AccountId)){
+						DropDownView outAccount = (DropDownView)findViewById(R.id.out_account);
+						DropDownView inAccount = (DropDownView)findViewById(R.id.in_account);
+						// Both selections are read before either field is set, so an untouched
+						// form still gets the default on both sides.
+						String outSelected = outAccount.getSelectValue();
+						String inSelected = inAccount.getSelectValue();
+						if(canTakeDefault(outSelected, inSelected, AccountId)){
+							outAccount.setSelectedValue(AccountId, AccountName);
+						}
+						if(canTakeDefault(inSelected, outSelected, AccountId)){
+							inAccount.setSelectedValue(AccountId, AccountName);
+						}
+						// Prefills the handler only after a default account exists, and
+						// fillDefaultTranUser never replaces a handler already chosen.
 						fillDefaultTranUser();
+					}
 				}
 			}
 		}catch(JSONException ex){
@@ -121,7 +145,8 @@
 			titleBar.addRightButton(R.drawable.title_finish_btn,new SaveClickListener(this),"保存");
 			try {
 				// Default accounts arrive later through handle, which passes the Data of the
-				// detailRequest reply to fillDefaultAccount.
+				// detailRequest reply to fillDefaultAccount. The user may have picked accounts
+				// by then, so only fields that are still empty are filled.
 				transferService.loadDefaultAccounts(AppSession.getInstance().getBranchId());
 			}catch(JSONException ex){
 				ex.printStackTrace();
@@ -385,8 +410,8 @@
 			// Only ServerResponse objects are handled; other data is ignored.
 			if(data instanceof ServerResponse){
 				ServerResponse response = (ServerResponse) data;
-				// Success is dispatched on the action name. Any failure, whatever the action,
-				// clears submitting and shows the server's message in a dialog.
+				// Success is dispatched on the action name. Any failure shows the server's message
+				// in a dialog, and clears submitting unless it answers a request sent on opening.
 				if(response.getData().getBoolean(ServerResponse.IS_SUCCESS)){
 					if(AccountTransferBusiness.ACT_QUERY_DETAIL.equals(response.getActionName())){
 						showDetail(response);
@@ -410,7 +435,13 @@
 						handleStoreState(response);
 					}
 				}else{
-					submitting = false;
+					// The default-account and account-book requests say nothing about a save, so
+					// their failure must not let a pending transfer be sent again. Every other
+					// failure, even one without an action name, allows a retry.
+					if(!BorrowInService.detailRequest.equals(response.getActionName())
+							&& !BorrowInService.storeStateRequest.equals(response.getActionName())){
+						submitting = false;
+					}
 					sendMessageToActivity(response.getData().getString(ServerResponse.MESSAGE),MessageType.SHOW_DIALOG);
 				}
 			}
